Every time the general settings screen opens, ten rows that are never shown (cache clearing, password setting, GPS, language, font size, chat background, emoticon management, earpiece, sharing, user wishes) are each looked up, cast, given a click listener and then hidden. None of those listeners can ever fire, because the rows are gone and the click handler has no case for them. This is avoidable work on the screen's startup path, and it buries the few live rows in boilerplate. Opening the screen should only hide these rows and skip wiring them up. Everything that stays visible must behave exactly as it does now.

The screen's startup path is `onCreate`, which inflates the layout and calls `initLayoutBackGroud`. In that method, most of the code deals with rows the user never sees. For each of ten rows it calls `findViewById`, casts the result to `RelativeLayout`, registers `this` as click listener, and then sets the row to `View.GONE`. The existing comment already admits the listeners are dead weight: hidden rows keep their listeners, but `onClick` has no case for them. The work runs on the UI thread every time the screen is opened, before the first frame.

The cost per row is small, but it has no purpose. `setOnClickListener` also marks the view clickable and allocates listener info on the view, and that happens ten times for views that are immediately taken out of layout. Removing that work, along with the casts, leaves each hidden row with the two calls that matter: one lookup and one visibility change. There is also a readability gain. The live rows are suggestions, rating, update and password recovery. Today they are scattered among the hidden ones, including `userHopeLayout`, which sits between the rating row and the update row.

My plan is to collect the hidden row ids in one static final `int[]` on the activity. In `initLayoutBackGroud`, a short loop over that array hides each one. The loop calls `findViewById(id).setVisibility(View.GONE)` directly, because `setVisibility` is defined on `View`, so the `RelativeLayout` cast adds nothing. The ten separate blocks go away. That covers the nine consecutive ones from `clear_cache_layout` to `sharedLayout`, plus the separate `userHopeLayout` block. I considered moving the hiding into the layout XML with `android:visibility="gone"`, which would be cheaper still. But the layout resource is not part of this change, and the activity is where the decision to hide these rows currently lives. Keeping the list in code also keeps that decision in one place that is easy to read.

A static array of `R.id` values is safe here. The ids are plain int constants, and the array is built once per class load rather than once per screen open. The array keeps the rows in their current top-to-bottom order. That doesn't affect behaviour, but it makes it easy to compare against the layout.

Everything visible stays the same. `suggesionLayout`, `commentforChatLayout`, `rl_apk_update` and `setPasswordlayout2` are still looked up and wired to `onClick`, and `onClick` is unchanged. The background alpha of 125 and the GPS `SlipButton` setup are untouched. That setup reads `SaveData.getGpsposition` and stores `"true"` or `""` on toggle, so the stored preference format stays the same. The logout button is still wired in `onCreate`.

As an example, take one screen open. Today it performs ten `findViewById` calls, ten casts, ten `setOnClickListener` calls and ten `setVisibility(View.GONE)` calls for the hidden rows. After the change, it performs ten lookups and ten visibility changes, with no casts and no listener registrations. Tapping `clear_cache_layout` today does nothing because the view is GONE and `onClick` ignores its id. Afterwards it still does nothing, because the row is GONE and has no listener at all.

The edge cases are few. If an id in the array were missing from the `tongyong` layout, `findViewById` would return null and the loop would throw. The current code already throws in that case, at the same point in `onCreate`, so nothing gets worse. The one difference a caller could observe is that the hidden rows are no longer forced clickable or given a listener. Nothing can tap a GONE view, and the listener was a no-op anyway, so this should not matter. Code that clicks these views programmatically would still reach nothing useful, as before. The old comment about hidden rows keeping their listeners would become false, so I replace it with one that says why they get none.

A Robolectric test that builds the activity, as the existing settings test already does, should pin down two things. First, every id in the hidden set reports `View.GONE` after setup. Second, the four live rows remain visible and still lead to their current behaviour, for example by checking that clicking `suggesionLayout` starts `HelpFeedbackActivity`. It could also check that the hidden rows report no click listener. That depends on their XML not declaring one, which is probably the case but still has to be checked.

@@ -33,6 +33,21 @@
 	private SlipButton slipBtn_gpsposition;
 	private Button button;
 	private TextView tv_version;
+	/**
+	 * 当前不显示的设置项
+	 */
+	private static final int[] HIDDEN_ROWS = {
+		R.id.clear_cache_layout,
+		R.id.setPasswordlayout,
+		R.id.gpspositionlayout,
+		R.id.moreLaungelayout,
+		R.id.fontSizelayout,
+		R.id.chatBgLayout,
+		R.id.biaoqingManageLayout,
+		R.id.tingtongLayout,
+		R.id.sharedLayout,
+		R.id.userHopeLayout
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -56,44 +71,11 @@
 		LinearLayout tongyongMainLayout = (LinearLayout) findViewById(R.id.tongyongMainLayout);
 		// Alpha 125 of 255 makes the section background about half see-through.
 		tongyongMainLayout.getBackground().setAlpha(125);
-		RelativeLayout clear_cache_layout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
-		clear_cache_layout.setOnClickListener(this);
-		// Hidden rows keep their listeners, but onClick has no case for them, so a tap would do
-		// nothing.
-		clear_cache_layout.setVisibility(View.GONE);
-		
-		RelativeLayout setPasswordlayout = (RelativeLayout) findViewById(R.id.setPasswordlayout);
-		setPasswordlayout.setOnClickListener(this);
-		setPasswordlayout.setVisibility(View.GONE);
-		
-		RelativeLayout gpspositionlayout = (RelativeLayout) findViewById(R.id.gpspositionlayout);
-		gpspositionlayout.setOnClickListener(this);
-		gpspositionlayout.setVisibility(View.GONE);
-		
-		RelativeLayout moreLaungelayout = (RelativeLayout) findViewById(R.id.moreLaungelayout);
-		moreLaungelayout.setOnClickListener(this);
-		moreLaungelayout.setVisibility(View.GONE);
-		
-		RelativeLayout fontSizelayout = (RelativeLayout) findViewById(R.id.fontSizelayout);
-		fontSizelayout.setOnClickListener(this);
-		fontSizelayout.setVisibility(View.GONE);
-		
-		RelativeLayout chatBgLayout = (RelativeLayout) findViewById(R.id.chatBgLayout);
-		chatBgLayout.setOnClickListener(this);
-		chatBgLayout.setVisibility(View.GONE);
-		
-		RelativeLayout biaoqingManageLayout = (RelativeLayout) findViewById(R.id.biaoqingManageLayout);
-		biaoqingManageLayout.setOnClickListener(this);
-		biaoqingManageLayout.setVisibility(View.GONE);
-		
-		
-		RelativeLayout tingtongLayout = (RelativeLayout) findViewById(R.id.tingtongLayout);
-		tingtongLayout.setOnClickListener(this);
-		tingtongLayout.setVisibility(View.GONE);
-		
-		RelativeLayout sharedLayout = (RelativeLayout) findViewById(R.id.sharedLayout);
-		sharedLayout.setOnClickListener(this);
-		sharedLayout.setVisibility(View.GONE);
+		// Rows that are not offered are only hidden. They get no listener, since onClick has no
+		// case for them and a GONE view can't be tapped anyway.
+		for (int id : HIDDEN_ROWS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 		
 		RelativeLayout suggesionLayout = (RelativeLayout) findViewById(R.id.suggesionLayout);		
 		suggesionLayout.setOnClickListener(this);
@@ -101,9 +83,6 @@
 		RelativeLayout commentforChatLayout = (RelativeLayout) findViewById(R.id.commentforChatLayout);
 		commentforChatLayout.setOnClickListener(this);
 		
-		RelativeLayout userHopeLayout = (RelativeLayout) findViewById(R.id.userHopeLayout);
-		userHopeLayout.setOnClickListener(this);
-		userHopeLayout.setVisibility(View.GONE);
 		
 		
 		RelativeLayout rl_apk_update = (RelativeLayout) findViewById(R.id.rl_apk_update);
